Every share to WeChat Moments always attaches the generated code image next to the car's pictures. Some dealers want to post only the car photos, without the code picture taking a slot or sitting in the middle of the gallery, but there is no way to ask for that. Callers should be able to choose whether the code image is included. The existing way of calling the share must keep working exactly as it does now. A share without the code image and without any pictures must fail cleanly instead of spinning up loaders for nothing.

Today `share` decides the image list by itself and always adds the code image. When `imgs` is null or empty, the list is just `buildShareUrl(cid)`. Otherwise up to nine pictures are taken through `getPicturePathBig()`, and the code image goes in at index 4 when there are more than four pictures, or is appended at the end when there are four or fewer. Nothing the caller passes can change this. The one caller I know of, the share-style screen, passes its picture list, the car detail, the id, itself as the activity and itself as the callback.

The gap is that the code image cannot be left out. A dealer who only wants the car's own photos in the Moments post still gets the extra code picture. With five or more pictures it even lands in the middle of the sequence. The wish is an option to leave it out, and nothing else about the share should change.

I don't want to break that existing caller or change what it gets. So the current five-argument `share` stays with its exact signature and delegates to a new six-argument overload with `withCodeImage` set to true. Callers that want the photos alone pass false. A boolean is enough here. The code image is the only optional element in the list, and its placement rule stays as it is.

The URL-building block inside `share` is already a separate concern from clearing the cache, loading and formatting the caption. With the flag it grows two more branches, so I move it into a private helper, `buildShareUrls(imgs, cid, withCodeImage)`, that returns the list. When the flag is true it keeps the same cap of nine, the same `urls.size() > 4` test and the same insert at index 4. The existing example comment about twelve pictures giving ten entries stays correct for that case, and I keep it next to the loop. When the flag is false the helper returns right after the picture loop. When there are no pictures it returns either the single code URL or an empty list.

That empty list is the new edge case. Under the current lines the list can never be empty, because the code image is always there. With the flag off and no pictures, letting the list flow on would create a `CountDownLatch` of zero and a cached pool with no tasks. `latch.await()` would return at once. `shareToTimeline` would then list a cache that `ImageFileUtils.clearWxCache()` has just emptied, so it would fall into the failure toast. That outcome is acceptable, but getting there by clearing the cache and starting two executors is wasteful and indirect. Instead `share` checks for an empty list right after building it. It shows the same "分享失败" toast the timeline path uses, dismisses the progress dialog, and returns before touching the cache or formatting the caption.

The caller probably shows a progress dialog before calling `share`. Today `loadImagesThenShare` dismisses it from its worker thread after `shareToTimeline`. The early return has to dismiss it too, or the dialog would stay up forever. I post both the toast and `activity.dismissProgressDialog()` through `activity.runOnUiThread`. `share` is probably called on the UI thread by the existing caller, since it sits inside a view `post`. But a future caller on a background thread would crash on a toast outside a looper thread, and posting costs nothing when we are already on the UI thread. This needs the `activity` parameter of the new overload to be final, which matches how the other methods declare the values they capture in anonymous runnables.

The early return skips `clearWxCache`. That matters little, because no share is started that could attach stale files. It also skips assigning `shareText`, so the static caption keeps whatever it held. Nothing reads it on that path, since `shareToTimeline` is never reached. The `ShareCallback` contract also gains a case. `onBeforeShare` is already documented as not called when no cached image is found, and it will also not be called when there is nothing to share at all. I extend that javadoc so the callback's documentation stays true.

The header comment at the top of the file says `share` "collects up to nine picture URLs plus a code-image URL". That becomes false once the code image is optional, so I reword it to say the code image is added unless the caller leaves it out. The javadoc on `loadImagesThenShare` describes the latch as sized to the URL count. I add that this count is never zero now, because `share` returns before loading when the list is empty. Anyone reading the latch logic then knows the zero case is handled upstream.

I also considered letting the caller pass the finished URL list, or an index for where the code image should go. Both expose more than the need calls for and would spread the placement rule across callers. A single flag keeps the rule in one place. I also thought about raising the picture cap to fill the slot the code image would have taken. I left the cap at nine. The ten-entry case exists today, so nine pictures is evidently an accepted count, and changing the cap is a separate decision from this option.

Some concrete values. Twelve pictures with the old call, or with the flag true: the loop takes pictures 0 through 8, and since the size 9 is greater than 4 the code URL goes in at index 4. That gives ten entries, pictures 0–3, then the code image, then pictures 4–8. This is identical before and after. The same twelve pictures with the flag false give nine entries, pictures 0–8 in order. `ImageSaveTask` saves them under the names "0" to "8".

Three pictures with the flag true give four entries with the code image last, just as now. With the flag false they give three entries. A null or empty picture list with the flag true gives the single code URL, as now. With the flag false it gives an empty list, so the user sees the failure toast and the dialog closes without any loading.

Every other part stays as it is. `shareToTimeline` still targets the same activity with the same extras. The caption is still formatted from the same eight arguments after loading is submitted. The clipboard toast and the `onBeforeShare` call still happen only on success. The imports already cover `List` and `ArrayList`, so nothing new is needed.

A test should check the list the helper produces for the cases above. Twelve pictures with and without the code image should give ten and nine entries, with the code URL at index 4 only in the first case. Three pictures should give the code URL last only when it is requested, and no pictures with the flag false should give an empty list. It should also check that the five-argument `share` produces exactly the same list as before, and that the empty case leads to the toast and the dialog being dismissed without `onBeforeShare` being called.

@@ -1,7 +1,8 @@
 /*
  * Shares a car listing to the WeChat Moments screen as several images plus a caption. share
- * collects up to nine picture URLs plus a code-image URL, clears the share cache and hands the
- * list to loadImagesThenShare. That method downloads every image on a worker pool through
+ * collects up to nine picture URLs and, unless the caller leaves it out, a code-image URL, clears
+ * the share cache and hands the list to loadImagesThenShare. That method downloads every image on
+ * a worker pool through
  * ImageSaveTask and waits on a latch until all tasks finish. shareToTimeline then runs on the UI
  * thread: it lists the cached files, copies the caption to the clipboard and starts the share
  * activity. The caption is passed between these steps in the static shareText field, which share
@@ -41,32 +42,36 @@
     private static String shareText;
 
     /**
-     * Runs just before the share activity starts; it is not called when no cached image is found.
+     * Runs just before the share activity starts; it is not called when no cached image is found,
+     * nor when a share without the code image has no pictures to send.
      */
     public interface ShareCallback {
         void onBeforeShare();
     }
 
+    /**
+     * Shares the pictures together with the code image.
+     */
     public static void share(List<EntityNetPic> imgs, EntityCarDetail model, String cid, BaseActivity activity, ShareCallback callback) {
-        List<String> urls = new ArrayList<>();
-        if (imgs == null || imgs.isEmpty()) {
-            urls.add(buildShareUrl(cid));
-        } else {
-            // For example, 12 pictures give urls 0 to 8, then the code image goes in at index 4,
-            // making ten entries; 3 pictures get the code image appended as the fourth entry.
-            int imgsShareCount = imgs.size();
-            if (imgsShareCount > 9) {
-                imgsShareCount = 9;
-            }
-            for (int i = 0; i < imgsShareCount; i++) {
-                urls.add(imgs.get(i).getPicturePathBig());
-            }
-            // with more than four pictures the code image goes in at the fifth position
-            if (urls.size() > 4) {
-                urls.add(4, buildShareUrl(cid));
-            } else {
-                urls.add(buildShareUrl(cid));
-            }
+        share(imgs, model, cid, activity, callback, true);
+    }
+
+    /**
+     * Shares up to nine pictures, adding the code image only when withCodeImage is true. If the
+     * resulting list is empty (no pictures and no code image), nothing is loaded: a failure toast
+     * is shown, the progress dialog is dismissed and the callback is not called.
+     */
+    public static void share(List<EntityNetPic> imgs, EntityCarDetail model, String cid, final BaseActivity activity, ShareCallback callback, boolean withCodeImage) {
+        List<String> urls = buildShareUrls(imgs, cid, withCodeImage);
+        if (urls.isEmpty()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(activity.getBaseContext(), "分享失败");
+                    activity.dismissProgressDialog();
+                }
+            });
+            return;
         }
         // Earlier cached images are cleared first, because shareToTimeline attaches whatever
         // ImageFileUtils.listWxImages returns.
@@ -89,11 +94,47 @@
         return "http://appdealer.example/dealerapp/web/CreateCodeImg.aspx?type=10&id=" + cid;
     }
 
+    /**
+     * Builds the list of image URLs to load. At most nine pictures are taken; with withCodeImage
+     * the code image follows them, or goes in at the fifth position when there are more than four
+     * pictures. Without pictures the list holds only the code image, or nothing at all.
+     */
+    private static List<String> buildShareUrls(List<EntityNetPic> imgs, String cid, boolean withCodeImage) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null || imgs.isEmpty()) {
+            if (withCodeImage) {
+                urls.add(buildShareUrl(cid));
+            }
+            return urls;
+        }
+        // For example, 12 pictures give urls 0 to 8, then the code image goes in at index 4,
+        // making ten entries; 3 pictures get the code image appended as the fourth entry.
+        // Without the code image the same pictures give nine and three entries.
+        int imgsShareCount = imgs.size();
+        if (imgsShareCount > 9) {
+            imgsShareCount = 9;
+        }
+        for (int i = 0; i < imgsShareCount; i++) {
+            urls.add(imgs.get(i).getPicturePathBig());
+        }
+        if (!withCodeImage) {
+            return urls;
+        }
+        // with more than four pictures the code image goes in at the fifth position
+        if (urls.size() > 4) {
+            urls.add(4, buildShareUrl(cid));
+        } else {
+            urls.add(buildShareUrl(cid));
+        }
+        return urls;
+    }
+
 
     /**
      * Runs on a one-off single-thread executor so the caller's thread never blocks. Inside it, one
      * ImageSaveTask per URL goes to a cached pool, and the latch, sized to the URL count, holds
-     * the share until every task has counted down, whether or not its image loaded.
+     * the share until every task has counted down, whether or not its image loaded. The count is
+     * never zero, because share returns before loading when the URL list is empty.
      */
     private static void loadImagesThenShare(final BaseActivity activity, final List<String> imageUrls, final ShareCallback callback) {
         final int count = imageUrls.size();
